The home dialog response signals two shapes: type 1 means the notices come in "list", and type 2 means a single notice comes in "msgobj". Today every screen that shows these notices has to repeat that branching with bare numbers, and has to deal with two notice classes whose notice_type disagrees: a String in one and an int in the other. The model should offer one ready-made view of the notices to show. It should never be null, should take the response type into account, and should give notice_type as a number for the single-message case too. Existing fields and JSON binding must stay exactly as they are.

The bean is a plain fastjson target. Its public fields carry @JSONField names. `type` is a primitive int, so it reads 0 when the key is absent. `msgobj` is a single MsgObjBean, and `list` is a List of ListBean that stays null when "list" is missing. The two nested classes bind the same eleven keys. The only difference is that MsgObjBean declares noticeType as a String and ListBean declares it as an int. From what I know of the program, the dialog branches on `bean.type == 1` to feed `bean.list` into an adapter typed on ListBean, and on `bean.type == 2` to read `bean.msgobj.noticeContent`. The meaning of the type values lives only in the callers, as magic numbers.

That causes two gaps. Nothing in the model says what 1 and 2 mean, so any new consumer has to rediscover it. And a consumer that wants to treat both shapes alike, for example by handing the single message to the same ListBean-based rendering, has to copy eleven fields by hand and parse notice_type itself. A null `list` under type 1, or a null `msgobj` under type 2, is also left for each caller to trip over.

I plan four additions. Two named constants give the type values: 1 for the list shape and 2 for the single message. MsgObjBean gets a method that reads its String noticeType as an int. It returns 0 when the value is null or not a number, which is the same value a ListBean holds when the key is absent. MsgObjBean also gets a method that copies all eleven fields into a new ListBean. Finally, HomeDialogBean gets a method that returns the notices to display. Under the list type it returns `list`, or an empty list if that is null. Under the message type, when `msgobj` is present, it returns a one-element list built from the conversion. In every other case it returns an empty list.

One alternative the file suggests is to change MsgObjBean.noticeType to int so the two classes match. I reject it. It changes a public field's type that other code may read, and fastjson would throw on a non-numeric value where today it binds any string. Another alternative is to make ListBean extend MsgObjBean or share a base class. The clashing noticeType types mean neither would give the two classes one common noticeType without the same field change. A derived view keeps the binding exactly as it is.

Naming matters because of fastjson. A method called getNotices returning a List with no setter would be picked up by fastjson's bean introspection. It would be serialized, and a collection getter can even be treated as a deserialization target. For that reason I use names without get, set or is prefixes: `notices()`, `noticeTypeAsInt()` and `toListBean()`. Fastjson ignores them, so the JSON written and read stays the same. The constants are static, so they are not bound either. The `@JSONField` import already exists. The only new import is java.util.Collections, for emptyList and singletonList. I write `Collections.<ListBean>emptyList()` in the ternary so it compiles on older Java levels.

For edge cases, the parse trims whitespace first, so " 3 " gives 3. It catches NumberFormatException, so "abc" or an empty string gives 0 instead of crashing a dialog. The list returned for the message type is a fresh immutable singleton, and the one for absent data is the shared immutable empty list. Callers must not try to add to them. Under the list type I return the bound `list` itself, not a copy, so the adapter sees the same instance it gets today. An unknown type such as 0 or 3 yields an empty list, which is the safe "nothing to show" answer.

Two examples. With {"type":2,"msgobj":{"notice_type":"3","notice_content":"hi"}}, the current fields give type 2, msgobj.noticeType "3", and list null. Under the new lines, `notices()` returns one ListBean with noticeType 3 and noticeContent "hi", and the other fields are copied as null. With {"type":1}, the current `list` is null and would be handed straight to the adapter. `notices()` returns an empty list instead. Neither example changes any existing field value.

Callers need no change. `bean.type == 1`, `bean.list` and `bean.msgobj.noticeContent` all keep working as they do now. Moving the dialog onto the constants or onto `notices()` is a separate step. I also update the file header to mention the new view, and the type comment to name the meaning of 1 and 2. The ListBean comment about noticeType still holds as written.

A test should pin down the following. Type 1 with a two-element list returns that same list instance. Type 1 without "list" returns an empty, non-null list. Type 2 with msgobj notice_type "3" yields one entry with noticeType 3 and every other field copied. Type 2 without msgobj, and type 0, return empty lists. A non-numeric notice_type in msgobj yields 0. Serializing the bean with JSON.toJSONString should produce the same keys as before, with no "notices" key.

@@ -2,18 +2,26 @@
  * Payload of the home dialog response, which fastjson fills by matching the JSON keys named in
  * each @JSONField. It carries an integer type, one notice object under "msgobj" and a list of
  * notices under "list". The two nested classes bind the same eleven keys, and notice_type is the
- * only one whose Java type differs between them.
+ * only one whose Java type differs between them. notices() gives one view of whichever notices
+ * the type selects, turning the single msgobj notice into a ListBean with a numeric notice_type.
  */
 package com.spark.huabang.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDialogBean {
 
+    /** Value of "type" when the notices come in "list". */
+    public static final int TYPE_LIST = 1;
+    /** Value of "type" when a single notice comes in "msgobj". */
+    public static final int TYPE_MESSAGE = 2;
+
     /**
-     * Primitive int, so it reads 0 when the JSON has no "type" key.
+     * Primitive int, so it reads 0 when the JSON has no "type" key. TYPE_LIST and TYPE_MESSAGE
+     * name the values that select "list" and "msgobj".
      */
     @JSONField(name = "type")
     public int type;
@@ -25,6 +33,21 @@
      */
     @JSONField(name = "list")
     public List<ListBean> list;
+
+    /**
+     * Notices to display for this response: the "list" entries when type is TYPE_LIST, the single
+     * "msgobj" notice as a ListBean when type is TYPE_MESSAGE, and an empty list otherwise or when
+     * the matching key is absent. Never null.
+     */
+    public List<ListBean> notices() {
+        if (type == TYPE_LIST) {
+            return list != null ? list : Collections.<ListBean>emptyList();
+        }
+        if (type == TYPE_MESSAGE && msgobj != null) {
+            return Collections.singletonList(msgobj.toListBean());
+        }
+        return Collections.emptyList();
+    }
 
     public static class MsgObjBean {
 
@@ -50,6 +73,40 @@
         public String dealTime;
         @JSONField(name = "title")
         public String title;
+
+        /**
+         * noticeType read as a number, 0 when it is absent or not numeric, matching what
+         * ListBean.noticeType holds when the key is missing.
+         */
+        public int noticeTypeAsInt() {
+            if (noticeType == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noticeType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Copies this notice into a new ListBean, with noticeType converted by noticeTypeAsInt().
+         */
+        public ListBean toListBean() {
+            ListBean bean = new ListBean();
+            bean.userId = userId;
+            bean.noticeType = noticeTypeAsInt();
+            bean.noticeContent = noticeContent;
+            bean.noticePic = noticePic;
+            bean.money = money;
+            bean.goodsId = goodsId;
+            bean.mid = mid;
+            bean.noticeStatus = noticeStatus;
+            bean.creatTime = creatTime;
+            bean.dealTime = dealTime;
+            bean.title = title;
+            return bean;
+        }
     }
 
     public static class ListBean {
